The hour service's header promises that each operation reaches the underlying helper in one place, but the delete and action methods break that promise. Every delete variant and its force counterpart repeat the same helper call, differing only in a true/false literal. The approve and unapprove methods each build their own empty argument map and repeat the same action call, differing only in the action name. Each delete family and the action pair should reach the helper in exactly one place, so a future change to any of them happens once. Public methods and their behaviour must stay the same.

The class is a thin facade over the inherited helper. Most of its overloads already follow one pattern. The short form forwards to the fuller form with a null fields list, and only the fullest form calls the helper. The class header describes exactly this: overloads without fields pass null, so each operation reaches the helper in one place. For get, search, add and edit that is true. The delete family and the two action methods at the end are where it stops being true.

There are six delete methods in three pairs: a single ID, a list of IDs, and an async list. In each pair the plain method and the force method call the helper directly with the same OBJCODE and the same ID argument. The only difference is the third argument, false or true. A comment inside delete(String) admits as much: the boolean is the sole difference, and the same holds for the list and async variants. So the helper is reached from six call sites where three would do. The comment that explains the flag stands beside only one of them.

The action pair has the same shape. approve and unapprove each allocate a fresh HashMap for arguments and pass OBJCODE, the hour ID, a string literal and that map to helper.action. The two bodies match except for the literal. Each carries its own comment, and the second exists only to say that it mirrors the first.

This is harmless today, but it is exactly the drift the header warns against. If the helper's delete signature gains a parameter, or if the action call ever needs arguments or its result, a maintainer has to find and change two places per operation. Nothing stops the copies from diverging quietly. For example, someone could fix forceDelete for lists and forget delete for lists, and nothing would flag it.

I want one private route per delete variant that takes the force flag as a parameter. The public methods then only decide the flag. deleteOne takes an ID and a boolean and calls helper.delete with OBJCODE. deleteMany does the same for a list of IDs, and deleteManyAsync does it for the BackgroundJob-returning bulk form. delete(String) passes false to deleteOne and forceDelete(String) passes true. The list and async pairs do the same with their own routes. For actions, a private runAction takes the hour ID and the action name, builds the empty map and makes the single helper.action call. approve and unapprove each pass their literal.

I considered making the private routes overloads named delete and deleteAsync with an extra boolean. That would read naturally next to the public methods. But the class implements DeleteSupported and extends AbstractAPIService, and I cannot be sure neither of them declares a public method with that exact signature. If one does, a private redeclaration would fail to compile because it narrows visibility. Distinct names avoid that question. The same reasoning applies to runAction rather than a private overload of something called action. Those names are private, so no caller can come to rely on them.

Another option the code suggests is to route the single-ID delete through the list route, wrapping the ID in a one-element list. That would collapse three routes into two. It would also change which helper overload is called, and the server may treat a single delete and a bulk delete differently. The task is to remove duplication, not to change what goes over the wire, so each variant keeps calling the same helper overload it calls today.

Overload resolution on the helper stays the same. Today the helper receives a String or a List<String> as the second argument and a boolean literal as the third. In the private routes the parameters are typed final String, final java.util.List<String> and final boolean. The static types at each helper call site are therefore the same as before and the same helper overload is chosen. The boolean stays a primitive, so no boxing can select a different method.

Two examples. Today forceDelete("abc") calls helper.delete("HOUR", "abc", true) directly. Afterwards forceDelete("abc") calls deleteOne("abc", true), which calls helper.delete("HOUR", "abc", true). The helper receives the same three values in the same order. Similarly, unapprove("h1") today builds an empty map and calls helper.action("HOUR", "h1", "unapprove", {}). Afterwards it calls runAction("h1", "unapprove"), which builds an empty map and makes the same call. The map is still fresh on every call, so a helper that mutates its arguments map still cannot leak state between calls.

Return values stay as they are. deleteAsync and forceDeleteAsync still return the BackgroundJob that helper.deleteAsync hands back, now through deleteManyAsync, which returns it unchanged. The void delete methods stay void. The action methods still ignore whatever helper.action returns. Exceptions from the helper propagate exactly as before, since the private methods add no try blocks. No public signature changes, so the class's registration under "HOUR" in the service provider map is untouched, as is anything that calls it reflectively or through its interfaces.

The comments have to follow the code. The comment in delete(String) says the boolean passed to the helper is the sole difference. After the change delete(String) no longer passes anything to the helper directly, so that comment becomes a statement about the flag handed to deleteOne. The explanation of the per-object action moves into runAction, where the map is actually built. The mirror comment in unapprove shrinks to the one fact still worth stating, its action name. The class header also needs adjusting: it should say that the delete pairs and the two actions each share one private route, so its promise that every operation reaches the helper in one place becomes true again. The HashMap import stays in use inside runAction, and no new import is needed.

Edge cases are the ones the helper already handled. A null ID, a null or empty list, or a null hourID reaches the helper exactly as before, because the private routes pass their arguments through without inspecting them. Adding validation here would be a behaviour change and is not what this refactor is for. The action names remain the literal strings "approve" and "unapprove". I keep them as literals at the call sites rather than introducing constants, since they are protocol strings the server depends on and each appears only once.

A test should pin down that each public method reaches the helper with the right arguments. With a mocked helper, it should check that delete and forceDelete on a single ID, a list and the async list call the matching helper overload once, with OBJCODE "HOUR" and force false or true respectively. It should check that the async variants return the mocked BackgroundJob unchanged. For approve and unapprove, it should check that helper.action receives "HOUR", the given ID, the matching action name and an empty map, and that two consecutive calls receive two distinct map instances. Those assertions hold before and after the change, which is what shows the refactor preserves behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes the HOUR object type through a thin service. Each method forwards to a fuller overload
  * or makes one call to the inherited helper with the type code, the objects, or an action name.
- * Overloads without fields pass null, so each operation reaches the helper in one place. Beyond
- * the usual read, write, delete, report and count calls, the two action methods at the end act on
- * one hour by ID. Unlike the other services here, it declares no replace.
+ * Overloads without fields pass null, and each delete and force-delete pair shares one private
+ * route that takes the force flag, so each operation reaches the helper in one place. Beyond the
+ * usual read, write, delete, report and count calls, the two action methods at the end share one
+ * private route that acts on one hour by ID. Unlike the other services here, it declares no
+ * replace.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -128,30 +130,43 @@
     }
 
     public void delete(final String id) {
-        // The boolean passed to the helper is the sole difference between delete and forceDelete:
-        // false here, true there. The same holds for the list and async variants.
-        this.helper.delete(OBJCODE, id, false);
+        // The force flag handed to the private route is the sole difference between delete and
+        // forceDelete: false here, true there. The same holds for the list and async variants.
+        this.deleteOne(id, false);
     }
 
     public void forceDelete(final String id) {
-        this.helper.delete(OBJCODE, id, true);
+        this.deleteOne(id, true);
     }
 
     public void delete(final java.util.List<String> ids) {
-        this.helper.delete(OBJCODE, ids, false);
+        this.deleteMany(ids, false);
     }
 
     public void forceDelete(final java.util.List<String> ids) {
-        this.helper.delete(OBJCODE, ids, true);
+        this.deleteMany(ids, true);
     }
 
     public BackgroundJob deleteAsync(final java.util.List<String> ids) {
         // Bulk delete that hands back a BackgroundJob instead of returning nothing.
-        return this.helper.deleteAsync(OBJCODE, ids, false);
+        return this.deleteManyAsync(ids, false);
     }
 
     public BackgroundJob forceDeleteAsync(final java.util.List<String> ids) {
-        return this.helper.deleteAsync(OBJCODE, ids, true);
+        return this.deleteManyAsync(ids, true);
+    }
+
+    private void deleteOne(final String id, final boolean force) {
+        // The single place where a one-ID delete reaches the helper.
+        this.helper.delete(OBJCODE, id, force);
+    }
+
+    private void deleteMany(final java.util.List<String> ids, final boolean force) {
+        this.helper.delete(OBJCODE, ids, force);
+    }
+
+    private BackgroundJob deleteManyAsync(final java.util.List<String> ids, final boolean force) {
+        return this.helper.deleteAsync(OBJCODE, ids, force);
     }
 
     public Map<String, Object> report(final Map<String, Object> filters){
@@ -175,17 +190,19 @@
     }
 
     public void approve(String hourID) {
+        this.runAction(hourID, "approve");
+    }
+
+    public void unapprove(String hourID) {
+        // Mirrors approve with the action name "unapprove".
+        this.runAction(hourID, "unapprove");
+    }
+
+    private void runAction(final String hourID, final String action) {
+        // Per-object action: hourID is passed as the object ID and the arguments map stays empty,
+        // built fresh on each call. Any helper result is ignored.
         final Map<String,Object> arguments = new HashMap<String,Object>();
-        // Per-object action: hourID is passed as the object ID and the arguments map stays empty.
-        // Any helper result is ignored.
-        this.helper.action(OBJCODE, hourID, "approve", arguments);
-    }
-
-    public void unapprove(String hourID) {
-        final Map<String,Object> arguments = new HashMap<String,Object>();
-        // Mirrors approve with the action name "unapprove". The hour ID and the empty arguments
-        // map are passed the same way.
-        this.helper.action(OBJCODE, hourID, "unapprove", arguments);
+        this.helper.action(OBJCODE, hourID, action, arguments);
     }
 
 }
